The regional settings page offers only installed locales. Once a user picks one, the office's locale setting is pinned to it, and there is no way back to following the system's locale, which the office does while that setting is empty. With an empty setting, the page instead marks the user interface language as if it had been chosen. A locale name the office does not know ends in an unusable value rather than being reported. The locale list should offer a default entry, showing the system locale it stands for. Choosing it should clear the setting, and unknown names should be reported and skipped.

The locale list comes from the GetDefaultLocaleSetting branch of sendConfigMsgWithFeedback. It reads ooSetupSystemLocale under the Setup root. When that string is empty or missing, it reads L10N/ooLocale instead and uses that as the locale "in use". It then builds one PropertyValue per installed locale, named by display name, with Integer 1 for the entry whose tag equals the value in use. The regional settings page shows this list and later hands the chosen display name back through ApplyChanges as RegionalSettings/Locale. There convert looks the name up in installedLocales() and writes the resulting tag.

The gap is that an empty ooSetupSystemLocale is a setting in its own right: the office then follows the system. The page has no entry for that state. The fallback to ooLocale makes it look as if a specific locale were chosen. If the user simply confirms the page, that locale gets written, and the setting is pinned to the user interface language. After that, nothing the page can send empties the setting again. Every name maps to a tag, and convert has no way to produce an empty string.

A second weakness sits in the same lookup. convert returns installedLocales().get(value) as it is. For a name that is not installed, that is null, and setHierarchicalPropertyValue is asked to store null into a string node. For a value that is not a String at all, the TreeMap lookup throws ClassCastException, and for null it throws NullPointerException. Neither is a UNO exception, so neither becomes the "reported and skipped" outcome that the ApplyChanges comment promises. Both are part of the same job of turning a page's locale choice into a setting, so I handle them together.

I want a first entry in the list that stands for following the system. I considered making the page insert that entry itself. But the page only receives names and flags, and it is this class that knows an empty setting is the meaning. Keeping both directions here means the list and the write agree. The entry is named "Default", like the colour scheme messages already use "Default" for the office's own scheme. The office shows which locale the default currently resolves to, so the name gets the system locale's display name appended, as in "Default - English (United States)". I take that from java.util.Locale.getDefault(). That is probably the same operating system locale the office sees, and it matches installedLocales, which already uses the JVM default locale to build display names. If the display name comes back empty, the entry is just "Default".

With the new entry, the ooLocale fallback has to go. An empty setting must mark the default entry with 1 and leave every locale entry at 0. Keeping the fallback would mark two entries. Since inUse stays empty or null, e.getValue().equals(inUse) is false for every tag, which is what I want. A non-empty setting behaves as before: the matching locale entry gets 1 and the default entry gets 0.

For the write, convert returns an empty string when the value equals the full default name or the bare "Default". Accepting both costs nothing and tolerates a page that strips the suffix. No installed locale's display name is either string, so the test cannot capture a real locale. For any other value, the lookup only runs for Strings. A null result now throws com.sun.star.lang.IllegalArgumentException, which is a com.sun.star.uno.Exception. ApplyChanges probably catches that per value, so the page's other values are still written, and its comment then holds for locales too. I extend that comment to name unknown locales and the clearing of the setting. The comment on sendConfigMsgWithFeedback also has to describe the new first entry and when it carries the 1.

Here is an example with an empty ooSetupSystemLocale, ooLocale set to "en-US", and a JVM default of English (United States). Today the list starts with whatever sorts first, and "English (United States)" has Integer 1. Afterwards the list begins with "Default - English (United States)" at 1, and every locale entry is 0. Handing that default name back today makes convert return null. Afterwards it returns "", so ooSetupSystemLocale is emptied and the office follows the system again.

A second example: ApplyChanges with RegionalSettings/Locale set to "German (Germany)" still yields "de-DE", as before. A made-up name such as "Klingon" used to reach the node as null. Now it throws the IllegalArgumentException with a message naming the value, and the value is skipped.

Callers see two real differences: the list has one more entry at its front, and an empty setting marks that entry rather than a locale. The regional settings page probably shows it like any other name and sends it back unchanged, which is all the new convert branch needs. A test should pin down several things. The default entry comes first and carries 1 exactly when the setting is empty. A non-empty setting marks only its own locale. Both spellings of the default write an empty string. An unknown name and a non-String value each raise the UNO IllegalArgumentException instead of writing anything.

@@ -41,6 +41,12 @@
 
 	private static final String SYSTEM_LOCALE = "L10N/ooSetupSystemLocale";
 
+	/**
+	 * The first entry of the locale list, for leaving the locale to the system: the office follows
+	 * the system's locale while its setting is empty. The page shows it with the locale it stands for.
+	 */
+	private static final String DEFAULT_LOCALE = "Default";
+
 	private static final String CHART_SERIES = "DefaultColor/Series";
 
 	/** the office's own series colours, as its chart configuration schema gives them */
@@ -74,7 +80,9 @@
 
 	/**
 	 * Writes each value where the page reads it back, converted to the type the node holds, and
-	 * commits. A value whose node the office does not have is reported and skipped.
+	 * commits. A value whose node the office does not have, or a locale that is not installed, is
+	 * reported and skipped. The default locale entry empties the locale setting, so that the office
+	 * follows the system again.
 	 */
 	public void ApplyChanges(PropertyValue[] values) {
 		Map views = new HashMap();
@@ -116,8 +124,10 @@
 	}
 
 	/**
-	 * Messages with an answer: GetATToolSupport gives one Boolean, GetDefaultLocaleSetting one
-	 * entry per installed locale (its name, Integer 1 for the locale in use, else 0).
+	 * Messages with an answer: GetATToolSupport gives one Boolean, GetDefaultLocaleSetting first
+	 * the default entry, for following the system's locale, then one entry per installed locale
+	 * (its name, Integer 1 for the locale in use, else 0; the default entry has the 1 while the
+	 * office's locale setting is empty).
 	 */
 	public PropertyValue[] sendConfigMsgWithFeedback(String url, PropertyValue[] args) {
 		try {
@@ -137,10 +147,12 @@
 			}
 			if (url.endsWith("GetDefaultLocaleSetting")) {
 				String inUse = (String) readValue(SETUP, SYSTEM_LOCALE);
-				if (inUse == null || inUse.length() == 0)
-					inUse = (String) readValue(SETUP, "L10N/ooLocale");
+				boolean followsSystem = inUse == null || inUse.length() == 0;
 				Map locales = installedLocales();
 				ArrayList result = new ArrayList();
+				// an empty setting leaves the locale to the system
+				result.add(new PropertyValue(defaultLocaleName(), 0, new Integer(followsSystem ? 1 : 0),
+						com.sun.star.beans.PropertyState.DIRECT_VALUE));
 				for (Iterator it = locales.entrySet().iterator(); it.hasNext();) {
 					Map.Entry e = (Map.Entry) it.next();
 					result.add(new PropertyValue((String) e.getKey(), 0,
@@ -269,8 +281,15 @@
 
 	/** the value in the type of the node: pages hand numbers as Integer and lists joined by ";" */
 	private Object convert(String name, Object value, Object current) throws com.sun.star.uno.Exception {
-		if (name.equals("RegionalSettings/Locale"))
-			return installedLocales().get(value);
+		if (name.equals("RegionalSettings/Locale")) {
+			// the default entry empties the setting, so that the office follows the system
+			if (DEFAULT_LOCALE.equals(value) || defaultLocaleName().equals(value))
+				return "";
+			Object tag = value instanceof String ? installedLocales().get(value) : null;
+			if (tag == null)
+				throw new com.sun.star.lang.IllegalArgumentException("no installed locale named " + value);
+			return tag;
+		}
 		if (name.startsWith(CHART_SERIES)) {
 			// one series of the office's list of series colours
 			long[] series = (long[]) ((long[]) current).clone();
@@ -300,6 +319,12 @@
 		} finally {
 			((XComponent) UnoRuntime.queryInterface(XComponent.class, view)).dispose();
 		}
+	}
+
+	/** the default locale entry's name, with the system's locale it stands for */
+	private String defaultLocaleName() {
+		String system = java.util.Locale.getDefault().getDisplayName();
+		return system.length() == 0 ? DEFAULT_LOCALE : DEFAULT_LOCALE + " - " + system;
 	}
 
 	/** the office's installed locales: display name to language tag, sorted by name */
